Mode 1 always downsamples so that the longer side stays at 1024 pixels or more. Callers that need small previews, such as thumbnails, still get bitmaps about 2000 pixels wide and waste memory. Callers should be able to choose that lower bound when they build the loader. Existing callers that pass no value should keep today's 1024 behaviour exactly.

In mode 1, the loader reads the image bounds first. It then doubles `sampleSize` for as long as `max / next` stays at 1024 or above. The 1024 is written straight into that loop condition, and the only inputs the loader carries are `mode`, `context` and `uri`. So every caller gets the same target. A 4000 by 3000 image decodes at sample 2 to about 2000 by 1500, even when the caller only shows a thumbnail of a few hundred pixels. The bound should be a per-instance value, in the same way `mode` is.

I add a public final `minSide` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with a `DEFAULT_MIN_SIDE` of 1024, so every current call site compiles and behaves as it does today. `create` builds the fresh instance that `invoke` actually runs, so it has to carry `minSide` into each of its four branches. Otherwise the value would be lost before `invokeSuspend` sees it. I considered scaling the decoded bitmap to an exact size afterwards with a second pass, but that allocates the large bitmap first. Moving the bound into the sample-size loop keeps the savings at decode time, which is the point of the two-pass design.

The main edge case is a non-positive bound. With 0, the condition `max / next < 0` can never be true. `next` keeps doubling until it overflows to 0, and then the division throws. The outer catch would turn that into a null result, which hides the mistake. A negative bound behaves the same way. The constructor therefore maps any value below 1 back to the default. A bound of 1 is legal and simply picks the largest power of two not above `max`. Modes 0, 2 and 3 ignore the field entirely, because their limits live in `compressImageUri` and `loadBitmap`. The comments in the sampling loop mention 1024 as a fixed target, so I reword them to describe the configurable bound and keep 1024 as the default in the worked example.

Examples with a 4000 by 3000 image. With the default, the loop checks 4000 / 2 = 2000, which keeps sample 2. It then checks 4000 / 4 = 1000, which is under 1024, so it stops at sample 2, the same as now. With a bound of 512, 2000 and 1000 both pass and 4000 / 8 = 500 is under 512, so the sample is 4 and the decode is about 1000 by 750. An image with a longest side of 1500 stays at sample 1 under the default. Under a bound of 512 it becomes sample 2, because 1500 / 2 = 750 passes and 1500 / 4 = 375 does not.

A test should check several things. The four-argument constructor yields `minSide` 1024. Zero and negative values fall back to 1024. `create` preserves the field across every mode. Finally, the 4000 by 3000 case should give sample 2 under the default and sample 4 under 512.

@@ -31,12 +31,24 @@
     public final int mode;
     public final Context context;
     public final Uri uri;
+    /**
+     * Lower bound for the longer side when mode 1 picks its sample size. Values below 1 fall back
+     * to DEFAULT_MIN_SIDE. The other modes ignore it.
+     */
+    public final int minSide;
+
+    public static final int DEFAULT_MIN_SIDE = 1024;
 
     public UriBitmapLoader(Context context, Uri uri, Continuation completion, int mode) {
+        this(context, uri, completion, mode, DEFAULT_MIN_SIDE);
+    }
+
+    public UriBitmapLoader(Context context, Uri uri, Continuation completion, int mode, int minSide) {
         super(2, completion);
         this.mode = mode;
         this.context = context;
         this.uri = uri;
+        this.minSide = minSide > 0 ? minSide : DEFAULT_MIN_SIDE;
     }
 
     @Override
@@ -44,15 +56,16 @@
         int mode = this.mode;
         Uri uri = this.uri;
         Context context = this.context;
+        int minSide = this.minSide;
         switch (mode) {
             case 0:
-                return new UriBitmapLoader(context, uri, completion, 0);
+                return new UriBitmapLoader(context, uri, completion, 0, minSide);
             case 1:
-                return new UriBitmapLoader(context, uri, completion, 1);
+                return new UriBitmapLoader(context, uri, completion, 1, minSide);
             case 2:
-                return new UriBitmapLoader(context, uri, completion, 2);
+                return new UriBitmapLoader(context, uri, completion, 2, minSide);
             default:
-                return new UriBitmapLoader(context, uri, completion, 3);
+                return new UriBitmapLoader(context, uri, completion, 3, minSide);
         }
     }
 
@@ -124,16 +137,17 @@
                                 try {
                                     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                                     int max = Math.max(options.outWidth, options.outHeight);
-                                    // Largest power-of-two sample size that keeps the longer side at 1024 or more
+                                    // Largest power-of-two sample size that keeps the longer side at minSide or more
+                                    int minSide = this.minSide;
                                     if (max > 0) {
                                         while (true) {
                                             int next = sampleSize * 2;
-                                            // Example: a 4000 by 3000 image gives max 4000. 4000 /
-                                            // 2 = 2000 keeps sample 2, then 4000 / 4 = 1000 is
-                                            // under 1024, so decoding uses sample 2 and yields
-                                            // about 2000 by 1500. An image with max 1500 stays at
-                                            // sample 1.
-                                            if (max / next < 1024) {
+                                            // Example with the default minSide of 1024: a 4000 by
+                                            // 3000 image gives max 4000. 4000 / 2 = 2000 keeps
+                                            // sample 2, then 4000 / 4 = 1000 is under 1024, so
+                                            // decoding uses sample 2 and yields about 2000 by
+                                            // 1500. An image with max 1500 stays at sample 1.
+                                            if (max / next < minSide) {
                                                 break;
                                             }
                                             sampleSize = next;
